Sharing a photo sends only the image stream, so the bundled title and caption never reach the receiving app. Mail and messaging apps that show a subject or text next to an attachment get nothing. The share should carry the photo's title and, where captions are enabled, its caption.

Today createShareIntent builds an ACTION_SEND intent with type image/jpeg. When getPhotoPath returns a non-empty path, it adds only EXTRA_STREAM pointing at the asset through the file provider. The screen already holds a title and a caption for every photo in the Gallery111551_photo_titles and Gallery111551_photo_captions arrays. The adapter shows them on each page, but the share ignores them, so the recipient gets an unlabelled picture.

I will add a small private helper next to getPhotoPath that reads both arrays. It puts the title as EXTRA_SUBJECT and the caption as EXTRA_TEXT. createShareIntent calls it right after the stream extra, inside the branch that runs only when the photo path is valid. That way the chooser wrapping and the null return for an invalid position stay exactly as they are. Putting this logic in getItem's resource reads would tie sharing to fragment creation, and shares happen from the menu without any fragment involved. A helper keyed by position matches how getPhotoPath already works.

The helper needs a few guards. getCount only counts the files array, so the titles or captions array could be shorter. Each lookup checks its own bounds, and a missing or empty entry simply adds no extra instead of an empty subject or text. The caption is also gated on captionsEnabled. If a build turns captions off, that text should not leak out through the share sheet. I don't tie it to captionsVisible, because hiding the overlay is a viewing preference, not a statement about the content. The share menu item and the context menu item both go through createShareIntent, so both pick this up with no further change.

Here are two examples. Take a position whose title entry is "Dusk" and whose caption entry is empty. Today the intent holds only EXTRA_STREAM. Afterwards it also holds EXTRA_SUBJECT "Dusk" and no EXTRA_TEXT. Take a position outside the files array, such as -1. Today and afterwards, createShareIntent returns null, because the helper is never reached. A test should open the viewer at index 0, build the share intent, and check the inner intent's subject and text against the first entries of the two arrays.

@@ -556,6 +556,23 @@
         return photoPath;
     }
 
+    /**
+     * Adds the title and, when captions are enabled, the caption of the photo at position as the
+     * subject and text of a share intent. Positions outside either array and empty entries add
+     * nothing.
+     */
+    private void putShareText(Intent shareIntent, int position) {
+        Resources res = getResources();
+        String[] photoTitles = res.getStringArray(R.array.Gallery111551_photo_titles);
+        String[] photoCaptions = res.getStringArray(R.array.Gallery111551_photo_captions);
+        if (position >= 0 && position < photoTitles.length && photoTitles[position] != null && photoTitles[position].length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, photoTitles[position]);
+        }
+        if (captionsEnabled && position >= 0 && position < photoCaptions.length && photoCaptions[position] != null && photoCaptions[position].length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, photoCaptions[position]);
+        }
+    }
+
     private Uri exportPhotoUri(final int position, final boolean setAsWallpaper) {
         String photoPath = getPhotoPath(position);
         if (photoPath != "") {
@@ -695,6 +712,7 @@
                 if (photoPath != "") {
                     Uri contentUri = Uri.parse("content://com.mivorio.dev637672.app694053.provider.FileAssetProvider/" + photoPath);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+                    putShareText(shareIntent, position);
                 } else {
                     shareIntent = null;
                 }
